The URL history persistence in comuns spreads the same details over several places. The "MHist" preferences name and the two key strings appear in both the save and the load path. The "|" separator is written in one form when saving and as a regex escape when loading. InicializaHistory reads the Android ID again right after LeDados has already read it. Keeping the save and load paths in agreement currently means editing matching literals by hand. The history handling should state these details once and read more simply. The stored format, keys and behaviour seen by BaseApp must stay the same.

The class keeps a 100-slot array of URLs, History, plus an index, iHistory, and persists both to the "MHist" shared preferences. GravaHistory opens those preferences and stores the index under "SaveSysiHistory". It then concatenates every slot followed by "|" and stores the result under "SaveSysHistory". LeHistory opens the same preferences, reads the same two keys and splits the string on the escaped pattern "\\|". The two methods are a matched pair, but nothing ties them together except that three literals happen to be typed identically in both, plus a separator written in two forms.

That is the weakness I want to remove. The preference file name and the two keys are written out twice. The separator appears once as a plain "|" in the writer and once as the regex "\\|" in the reader. If someone renames a key in one method and not the other, or changes the separator without noticing the escape, saved history silently stops loading. iHistory would still come back while the list would not, and BaseApp would index into a one-element array holding an empty string.

I will pull the preference name, both keys and the separator into private static final constants. A small private helper, PrefsHistory, will open the history preferences so both methods get the same file the same way. The reader will split on Pattern.quote of the separator constant rather than a hand-escaped regex. The escaping then follows from the constant instead of having to be remembered, and this needs an import of java.util.regex.Pattern. I will also give the "MeusDados" name used by GravaDados its own constant. It is the other preferences file the class owns, and it reads oddly if one name is a constant and the other is not. The value stays exactly "MeusDados".

The string building in GravaHistory is a while loop with a manual counter, ixM, and repeated string concatenation over the whole array. A for-each over History with a StringBuilder says the same thing more directly. I checked that the output is identical. StringBuilder.append with a null String appends the text "null", just as the + operator does. Every element is still followed by the separator, including the last. The loop covers History.length elements in both forms. With History holding "a", "b" and then nulls, the present code writes "a|b|null|null|…" with 100 entries, each followed by "|". The new code writes the same string character for character. StrHistory is still assigned the full string before it is stored, so the field keeps the same value afterwards as well.

On the reading side, Pattern.quote("|") yields a literal match of the pipe character. Splitting "a|b|null|" with it gives "a", "b", "null", exactly as "\\|" does, with the trailing empty string dropped in both cases. A slot saved as null still comes back as the text "null". The existing comment about split stays accurate, so I keep it. I also leave the null check on StrHistory and the iHistory != -1 guard as they are. BaseApp relies on -1 meaning "not initialized yet" so that it calls InicializaHistory, and that contract must not move.

The second piece of duplication is in InicializaHistory. It starts by calling LeDados, which fetches the push token and then sets idappconn from Settings.Secure ANDROID_ID. Two lines later InicializaHistory performs the identical Settings.Secure lookup again and overwrites idappconn with the same value. Removing that repeated lookup changes nothing observable. LeDados has already populated idappconn by the time slot 0 is built from HttpWeb, chkey, SaveSistema, idappconn and TokenId. The resulting first URL is the same string, and the comment above it about slot 0 remains true.

I considered going further and making LeHistory and GravaHistory share an encode/decode pair, or switching the storage to a string set. A string set would change the stored format. Devices already hold a "SaveSysHistory" string in this shape, and BaseApp reads History by index after loading, so the format has to stay. Keeping both methods and only centralizing their shared details gets rid of the risk without touching what is on disk.

Names other code relies on stay untouched. BaseApp uses History, iHistory, url, LeHistory, LeDados, InicializaHistory, GravaHistory, HttpWeb, idappconn, SaveSistema and chkey. The tests use Msg_SemInternet, MostraMsg indirectly, and GravaDados, whose return value stays strtemp. The new constants and the helper are private, so they widen nothing. The commit call in GravaDados and the apply call in GravaHistory stay as they are, since the comment there deliberately contrasts them.

A test for this should pin the round trip. Set a few slots and an index on one comuns instance and call GravaHistory. Then call LeHistory on a fresh instance against the same context. The index, the non-null entries and the "null" text for empty slots should all come back. Asserting on the raw stored string under "SaveSysHistory" is worthwhile too, for example that three set slots followed by nulls begin with "a|b|c|null|" and end with "|". That guards the format against any future edit to the builder.

One more check: iterating over History rather than up to a fixed 100 matters after a load. If every stored entry were empty and split dropped them, History could be shorter than 100, and both the old while loop and the new for-each respect History.length. Nothing in the behaviour around InicializaHistory's -1 handling or BaseApp's trimming depends on the code I am reshaping.

@@ -15,6 +15,8 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.regex.Pattern;
+
 public class comuns {
     public String Msg_SemInternet = "Este aplicativo necessita de uma conexão internet válida, por favor verifique sua conexão e reinicie o aplicativo.";
     public String chkey = "CHKEY_PLACEHOLDER";
@@ -28,6 +30,17 @@
     String [] History = new String[100];
     int iHistory = -1;
     public String url;
+
+    // Preferences files and keys shared by the save and load paths.
+    private static final String PREFS_DADOS = "MeusDados";
+    private static final String PREFS_HISTORY = "MHist";
+    private static final String CHAVE_IHISTORY = "SaveSysiHistory";
+    private static final String CHAVE_HISTORY = "SaveSysHistory";
+    private static final String SEPARADOR_HISTORY = "|";
+
+    private SharedPreferences PrefsHistory(Context CtrJ) {
+        return CtrJ.getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+    }
 
     public void MostraMsg(String Atencao,String Msg, Context CtrJ){
         Toast.makeText(CtrJ, Msg, Toast.LENGTH_LONG).show();
@@ -44,7 +57,7 @@
 
     }
     public String GravaDados(Context CtrJ, String campo, String strtemp) {
-        SharedPreferences prefs = CtrJ.getSharedPreferences("MeusDados", Context.MODE_PRIVATE);
+        SharedPreferences prefs = CtrJ.getSharedPreferences(PREFS_DADOS, Context.MODE_PRIVATE);
         SharedPreferences.Editor SaveDados = prefs.edit();
         SaveDados.putString(campo, strtemp);
         // commit writes at once and waits, unlike the apply used for the history.
@@ -53,21 +66,19 @@
     }
     public void GravaHistory(Context CtrJ)
     {
-        int ixM = 0;
-        SharedPreferences prefs = CtrJ.getSharedPreferences("MHist", Context.MODE_PRIVATE);
-        SharedPreferences.Editor SaveSysHist = prefs.edit();
+        SharedPreferences.Editor SaveSysHist = PrefsHistory(CtrJ).edit();
 
-        SaveSysHist.putInt("SaveSysiHistory", this.iHistory);
+        SaveSysHist.putInt(CHAVE_IHISTORY, this.iHistory);
 
-        StrHistory = "";
-        while(ixM < this.History.length)
+        // A null slot is written as the text "null", and every entry, including the last, is
+        // followed by "|". For example, "a", "b", null gives "a|b|null|".
+        StringBuilder sb = new StringBuilder();
+        for (String item : this.History)
         {
-            // A null slot is written as the text "null", and every entry, including the last, is
-            // followed by "|". For example, "a", "b", null gives "a|b|null|".
-            StrHistory = StrHistory + this.History[ixM] +"|";
-            ixM += 1;
+            sb.append(item).append(SEPARADOR_HISTORY);
         }
-        SaveSysHist.putString("SaveSysHistory", StrHistory);
+        StrHistory = sb.toString();
+        SaveSysHist.putString(CHAVE_HISTORY, StrHistory);
         SaveSysHist.apply();
     }
 
@@ -75,7 +86,6 @@
     {
         this.LeDados(CtrJ) ;
         iHistory = 0 ;
-        idappconn = Settings.Secure.getString(CtrJ.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         // Slot 0 holds the portal URL with chkey, sistema, appid and token query parameters.
         // BaseApp never removes this slot when it trims the list.
         History[iHistory ]= HttpWeb+"?chkey="+chkey+"&sistema="+SaveSistema+"&appid="+ idappconn+"&token="+TokenId ;
@@ -84,11 +94,11 @@
 
     public void LeHistory(Context CtrJ)
     {
-        SharedPreferences prefs = CtrJ.getSharedPreferences("MHist", Context.MODE_PRIVATE);
+        SharedPreferences prefs = PrefsHistory(CtrJ);
 
         // -1 marks a history that has not been initialized yet
-        iHistory = prefs.getInt("SaveSysiHistory", -1);
-        StrHistory =prefs.getString("SaveSysHistory", "");
+        iHistory = prefs.getInt(CHAVE_IHISTORY, -1);
+        StrHistory =prefs.getString(CHAVE_HISTORY, "");
         if(this.StrHistory == null)
         {
             iHistory = -1;
@@ -97,7 +107,7 @@
         {
             // split drops only trailing empty strings. When no entry contains "|", all 100 entries
             // come back, and slots saved as null return as the text "null".
-            History = this.StrHistory.split("\\|");
+            History = this.StrHistory.split(Pattern.quote(SEPARADOR_HISTORY));
         }
     }
 
